The coroutine that reads the lock state returns whether vault entry is required and the passcode summary. When the vault's summary() call throws, the error is swallowed and the summary simply comes back as null. That is the same result a missing vault gives. Screens that show the lock settings therefore cannot tell "no passcode vault" from "the vault is broken", and they cannot show or record the error. Callers should be able to learn about a failed summary read, with the actual error, while the returned pair and the existing way of building the coroutine stay as they are.

Today invokeSuspend reads isEntryRequired() from the captured AppLockService, then asks getVault() for the vault. If the vault is non-null it calls summary() inside a try block. Any Throwable is turned into a failure value by ResultUtils.createFailure, and a Failure is then mapped to null. The method always returns a Pair of the entry flag and the summary. The comment above the mapping already admits the weakness: a failed summary and a missing vault both give a null second element. The Throwable, which is the only evidence of what went wrong, goes no further than the catch block.

The cause is that the coroutine has nowhere to send the error. It captures only the service, and the result shape is fixed at a Pair. A caller destructuring that Pair has no third slot to look at. It also has no hook, so the information cannot reach it.

One option is to return something richer, such as a Triple carrying the Throwable, or to let the exception escape. Either would change what invoke hands back, or make the coroutine fail where it now succeeds. Code that casts the result to Pair or relies on a non-throwing read would break at runtime, not at compile time, because invoke returns Object. I would rather keep the return value exactly as it is and add an optional failure handler that the coroutine captures alongside the service. The handler is a Function1 of Throwable to Unit, because the file already speaks in kotlin function types through Function2, and callers written in Kotlin can pass a lambda directly.

Compatibility drives the constructor shape. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null handler. Every existing call site therefore behaves as before. The two constructors differ in arity, so a call passing null for the continuation stays unambiguous. The handler sits in a public final field named in the same dollar style as $store. create must copy it too, or a coroutine started through create would lose the handler. The header comment says create copies the captured service, so that sentence needs the handler added.

In invokeSuspend I keep the Throwable in a local, summaryError, set in the catch block next to the existing createFailure call. I do this instead of pulling it back out of the Failure object, which keeps the code independent of that class's fields. The mapping to null stays untouched. After the summary has been settled, and only if summaryError is non-null and a handler was supplied, the handler is invoked with the error. A missing vault never reaches that code, because the whole try and mapping block sits inside the passcodeVault != null branch. The handler therefore fires exactly for "vault present, summary failed". That is the distinction the comment says is lost today, so I rewrite that comment to say the caller can now tell the cases apart through the handler.

For edge cases, the handler runs synchronously on whatever thread runs the coroutine, before the Pair is built. If the handler itself throws, that exception leaves invokeSuspend like any other, and the coroutine fails. I state this in the comment rather than wrap the handler in another catch. A silent second swallow would repeat the original problem. The entry flag is still read before the vault is touched. The ordering comment stays true, and so does the comment on catching every Throwable.

Take a service whose vault's summary() throws an IllegalStateException. Today the result is a Pair of whatever isEntryRequired() returned and null, and nothing else happens. With the new lines, the coroutine built through the old constructor returns that same Pair and does nothing more. One built with a handler returns that same Pair, and the handler receives the IllegalStateException once. Now take a service whose getVault() returns null. Both before and after, the result is a Pair of the entry flag and null, and the handler is never called. A service with a working vault returns the summary as before, and the handler again stays silent.

A test should pin down four things. First, the old constructor still yields the same Pair for a throwing vault. Second, a handler receives the very Throwable instance thrown by summary(), exactly once. Third, the handler is not invoked for a null vault or a successful summary. Fourth, a coroutine obtained from create on a handler-bearing instance still reports the failure, which proves the field is carried over.

Nothing outside this class has to change for the feature to be harmless. Callers that want the error can switch to the three-argument constructor at their own pace. The lock settings code is probably the first place to do so.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads lock information from an AppLockService on request. create copies the
- * captured service into a new instance for the given continuation, and invoke runs it at once with
- * no suspension point.
+ * captured service and optional summary failure handler into a new instance for the given
+ * continuation, and invoke runs it at once with no suspension point.
  */
 package app.chat4;
 
@@ -10,6 +10,7 @@
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.draft.AppLockService;
 import results.ResultUtils;
@@ -20,19 +21,26 @@
 
 /**
  * Reads whether vault entry is required and the passcode summary, and returns both as a
- * Pair.
+ * Pair. If a failure handler is supplied, it receives the error thrown by the vault's summary
+ * call; the returned Pair is the same with or without a handler.
  */
 public final class PasscodeSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLockService $store;
+    public final Function1<Throwable, Unit> $onSummaryFailure;
 
     public PasscodeSummaryCoroutine(AppLockService appLockService, Continuation continuation) {
+        this(appLockService, null, continuation);
+    }
+
+    public PasscodeSummaryCoroutine(AppLockService appLockService, Function1<Throwable, Unit> onSummaryFailure, Continuation continuation) {
         super(2, continuation);
         this.$store = appLockService;
+        this.$onSummaryFailure = onSummaryFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PasscodeSummaryCoroutine(this.$store, continuation);
+        return new PasscodeSummaryCoroutine(this.$store, this.$onSummaryFailure, continuation);
     }
 
     @Override
@@ -52,22 +60,29 @@
         Boolean vaultEntryRequired = appLockService.isEntryRequired();
         PasscodeVaultInterface passcodeVault = appLockService.getVault();
         Object summaryResult = null;
+        Throwable summaryError = null;
         if (passcodeVault != null) {
             // Any Throwable from summary() is caught and wrapped as a failure value instead of
             // escaping the coroutine.
             try {
                 summaryResult = passcodeVault.summary();
             } catch (Throwable th) {
+                summaryError = th;
                 summaryResult = ResultUtils.createFailure(th);
             }
-            // A failure is mapped to null, so the caller cannot tell a failed summary apart from a
-            // missing vault; both give a null second element.
+            // A failure is mapped to null, as a missing vault is; the caller tells a failed summary
+            // apart from a missing vault through the failure handler, which only a failure reaches.
             if (summaryResult instanceof Failure) {
                 summaryValue = null;
             } else {
                 summaryValue = summaryResult;
             }
             passcodeSummary = (PasscodeSummary) summaryValue;
+            // The handler runs before the Pair is built; an exception it throws is not caught here
+            // and fails the coroutine.
+            if (summaryError != null && this.$onSummaryFailure != null) {
+                this.$onSummaryFailure.invoke(summaryError);
+            }
         } else {
             passcodeSummary = null;
         }
